Saving a mail's addresses takes one call per address. A message with a sender, a from address and many recipients means one separate lookup and write each, all in a row. There is also no way to hand the address cache a whole set at once.

I want to save a collection of addresses in one go, inside a single batch rather than one write at a time. The merge rules must be exactly those of saving a single address: a stored avatar color is kept, a stored name is kept when the new one is empty, and a new address gets a random color. Saving one address must keep working as it does now.

Today addMailAddress handles one address per call. It looks up the stored row through getMailAddressForMailbox and copies that row's head color onto the incoming object. If the stored display name is non-empty and the incoming one is empty, it copies the stored name too. With no stored row it picks a random head color. It then writes with dao.createOrUpdate. Any SQLException is printed and swallowed. The account manager calls this once each for the sender, the from address, every to, cc and bcc address, and the reply address. So every saved mail causes a burst of separate read-and-write round trips. Nothing groups them into one unit of work.

What I want is a method that takes a Collection of MailAddress and saves them all inside one batch. The merge behaviour must not drift between the single and the batch path. So the merge-and-write logic has to live in one place. I move the body of addMailAddress into a private helper that declares SQLException instead of catching it. addMailAddress keeps its signature and its catch-print-swallow behaviour and simply calls the helper. The new batch method calls the same helper for each element. The rules stay written once, and the single-address path behaves exactly as it does now.

For the batch itself, ORMLite's Dao already offers callBatchTasks, which runs a Callable with the connection set up for bulk work. That fits better than opening a transaction by hand through another ORMLite class. It needs nothing beyond the Dao this class already holds, and it is the mechanism the library intends for many writes in a row. The file targets Android and I don't want to assume lambda support, so the Callable is an anonymous class. It needs java.util.concurrent.Callable and java.util.Collection as new imports. I accept a Collection rather than a List so callers can pass a list or a set of recipients without converting.

callBatchTasks declares a plain Exception, not SQLException. So the batch method catches Exception and prints it, the same way every other method here reports failures. It stays void, like addMailAddress. When a write in the middle fails, the addresses after it are not saved. Whether earlier writes in the batch survive probably depends on how the Android connection source handles batch mode. So the doc comment promises only that the rest of the batch is abandoned and says nothing about rollback.

One subtlety is an address whose mailbox appears twice in the same collection. For example, the same person is both sender and from, or appears in to and cc. The helper still reads the stored row through getMailAddressForMailbox before each write. Inside the batch, that read should see the row written a moment earlier on the same connection. Take a mailbox with no stored row that appears twice. The first entry gets a random color R and is written. The second entry then finds that row and takes R as well. With separate calls today, the outcome is the same: the second call finds the first call's row and reuses R. So the batch matches sequential saving, and the doc comment says so. I keep the read going through getMailAddressForMailbox, not queryForSameId directly, on purpose. A failed lookup there is swallowed and treated as "no stored row", which gives a random color. Calling the Dao directly inside the helper would instead throw, and addMailAddress would then skip the save. That would quietly change today's single-address behaviour.

A concrete case: the stored row for mailbox "ann@example" has display name "Ann" and color C. A mail arrives whose from is that mailbox with an empty name, and whose to is the same mailbox named "Ann B". Today the two addMailAddress calls produce "Ann"/C and then "Ann B"/C, each as its own write. With the batch method given both, the first element merges to "Ann" with C and is written. The second reads that row, keeps its own non-empty name, takes C, and ends as "Ann B"/C. That is the same final row from one batch call.

Edge cases: a null or empty collection returns at once without touching the Dao, so callers can pass a recipient list that may be empty. A null element inside the collection is skipped. Today the account manager fills its recipient lists from lookups that can return null, so a null showing up in a list handed to the batch method is plausible. One null should not abort the whole batch with a NullPointerException.

Nothing else has to change for existing code. addMailAddress, getMailAddressForMailbox, getAllMailAddress and clear keep their signatures and results. Every current call in the account manager still compiles and behaves as before. Moving those call sites over to the batch method is a separate step outside this class. The file header comment and the addMailAddress doc comment both describe the merge as belonging to addMailAddress alone, so I update them to mention the batch path.

A test should pin down several things. The batch path and the single path give identical rows for the same inputs, including the "Ann" example above. A mailbox repeated within one collection ends with a single row whose color matches the first entry's. Null elements and empty collections are harmless. And addMailAddress on its own still assigns a random color to a new mailbox and preserves the stored color for a known one.

@@ -1,7 +1,8 @@
 /*
  * Caches known mail addresses, keyed by what the MailAddress constructor builds from a mailbox,
- * and keeps each address's avatar color and display name stable across saves. addMailAddress reads
- * the stored row first and merges it into the incoming object before writing with createOrUpdate.
+ * and keeps each address's avatar color and display name stable across saves. addMailAddress and
+ * addMailAddresses read the stored row first and merge it into the incoming object before writing
+ * with createOrUpdate; addMailAddresses does so for a whole set of addresses inside one batch.
  * SQL errors are printed and swallowed.
  */
 package com.galvenia.maillibrary.model.database.dao;
@@ -16,7 +17,9 @@
 import com.galvenia.maillibrary.utils.HeadUtil;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MailAddressDao {
     private Dao<MailAddress, Integer> dao;
@@ -33,23 +36,58 @@
      * Merge rules: an existing row always supplies the head color; its display name is copied only
      * when the stored name is non-empty and the incoming one is empty. Example: stored name "Ann"
      * with color C, incoming name "" saves as "Ann" with C; incoming "Bob" saves as "Bob" with C.
-     * With no stored row a random color is assigned.
+     * With no stored row a random color is assigned. addMailAddresses applies the same rules.
      */
     public void addMailAddress(MailAddress mailAddress) {
         try {
-            MailAddress temp = getMailAddressForMailbox(mailAddress.getMailbox());
-            if (temp != null) {
-                mailAddress.setHeadColor(temp.getHeadColor());
-                if (!TextUtils.isEmpty(temp.getDisplayName()) && TextUtils.isEmpty(mailAddress.getDisplayName())) {
-                    mailAddress.setDisplayName(temp.getDisplayName());
-                }
-            } else {
-                mailAddress.setHeadColor(HeadUtil.getRandomHeadColor());
-            }
-            dao.createOrUpdate(mailAddress);
+            saveMerged(mailAddress);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves every address with the same merge rules as addMailAddress, inside a single batch instead
+     * of one write per address. Null entries are skipped. An address whose mailbox appears more than
+     * once is merged against the entry saved before it, exactly as with repeated addMailAddress calls.
+     * If a save fails, the error is printed and the rest of the batch is abandoned.
+     */
+    public void addMailAddresses(final Collection<MailAddress> mailAddresses) {
+        if (mailAddresses == null || mailAddresses.isEmpty()) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MailAddress mailAddress : mailAddresses) {
+                        if (mailAddress != null) {
+                            saveMerged(mailAddress);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges mailAddress with the row stored for its mailbox and writes it; shared by
+     * addMailAddress and addMailAddresses so both follow the same rules.
+     */
+    private void saveMerged(MailAddress mailAddress) throws SQLException {
+        MailAddress temp = getMailAddressForMailbox(mailAddress.getMailbox());
+        if (temp != null) {
+            mailAddress.setHeadColor(temp.getHeadColor());
+            if (!TextUtils.isEmpty(temp.getDisplayName()) && TextUtils.isEmpty(mailAddress.getDisplayName())) {
+                mailAddress.setDisplayName(temp.getDisplayName());
+            }
+        } else {
+            mailAddress.setHeadColor(HeadUtil.getRandomHeadColor());
+        }
+        dao.createOrUpdate(mailAddress);
     }
 
     /**
